Coupon validation gives its caller no answer. Validating a single coupon, or the batch of coupons used while offline, marks them as sent to the server when it succeeds. But the screen that started it cannot tell whether that happened, whether the server refused, or whether nothing was sent because the device is offline. Callers should be able to pass an optional result callback and get exactly one success or failure for each call, offline included. That lets them refresh the coupon state or tell the user. Existing calls without a callback must keep working unchanged.

Right now `validateCupom(Context, PromotionRedeem)` checks `NetworkUtil.isOnline` and, only when online, POSTs to the validate endpoint. Either response shape sets `redeem.onServer = 1` and calls `update()`. A failure is only passed to `LogUtil.log("Valida cupom", ...)`. When the device is offline the method does nothing at all. `validateOffline(Context)` works the same way for the batch. It collects `PromotionRedeem.usedListOffline()`, builds the `cupons` body, and on success marks every sent redeem. A failure is only logged. An empty list, being offline, or a JSONException while building the body all end silently. Neither method gives the caller any way to learn the outcome.

The cause is simple. Both methods were written as fire-and-forget helpers, while every other request in this class forwards its result to a typed callback. The detail screen calls `validateCupom` right after a coupon is used, and the main activity calls `validateOffline` on start. Today those screens would have to reread the database and guess whether the sync went through.

I want to add an optional `SimpleCallback`. That type fits, because `getCupons` already uses it with `onSuccess()` and `onFailure(ApiError)`, and it already handles a null callback. So I add three-argument `validateCupom(Context, PromotionRedeem, SimpleCallback)` and two-argument `validateOffline(Context, SimpleCallback)` methods. The existing signatures stay and simply delegate with `null`. The test, the detail activity and the main activity keep calling the old forms and keep the same behaviour. Passing `null` to the only three-argument overload is not ambiguous, and neither is passing it to the only two-argument overload.

I considered reshaping `validateCupom` into an early return on `!isOnline`. That would re-indent the whole request block for no gain. Instead I keep the `if(NetworkUtil.isOnline(context))` block as it is and attach an `else if(callback != null)` branch that reports the offline case. `validateOffline` already has the same outer `if`, so it gets the same kind of `else`. The offline failure needs an `ApiError`. The class already builds one from a message with `new ApiError(String)`, so I add one private constant for that message. It is used in both places, and the text can't drift between them.

Each path has to produce exactly one callback. In `validateCupom` that means `onSuccess()` in both `onSuccess` overloads after `update()` has run. A caller that reloads the redeem then sees `onServer` already at 1. `onFailure(error)` goes after the existing log line, and the offline failure goes in the new else. `validateOffline` has more exits. After the loop that marks and updates every redeem in `offline`, both response shapes call `onSuccess()` once, not once per redeem. The server error is forwarded after logging. The JSONException catch, which aborts before any request, now reports `ApiError.genericError()`, the same choice `getCupons` makes for a local failure. Being offline reports the offline error.

The one judgement call is an empty or null result from `usedListOffline()`. No request is sent, and nothing is left unsynced. I treat that as success, so `onSuccess()` runs right away without touching the network. A caller that waits for the sync to finish before showing a state should not see a failure when nothing was pending. This lives in an `else if (callback != null)` attached to the existing `if (offline != null && offline.size() > 0)`. The request-building code inside that block does not move.

Some examples make the difference concrete. Suppose `validateCupom` is called with a callback while offline. Today nothing happens, and nothing would reach the caller. With the change, no request is sent, `onServer` is left as it was, and the callback gets `onFailure` with the offline message. Now suppose `validateOffline` runs online with redeems "7" and "9". The body is still `{"cupons":{"7":<date>,"9":<date>}}`. On an object or array response both redeems get `onServer = 1` and are updated, then the callback gets one `onSuccess()`. If the server fails, neither is marked and the callback gets the server's `ApiError`. Run online with an empty list, the method sends no request in either version, and the new one calls `onSuccess()`.

Nothing about the wire format, the endpoints, the stored columns or the log tags changes. Callers without a callback get the exact same behaviour, because every new call is guarded by `callback != null`. The existing comments stay true: failure still marks nothing, and `offline` is still the final list that gets marked. The javadoc of the old `validateCupom` still correctly says it has no result callback. The new overloads get their own javadoc spelling out when each callback method fires, including the empty-list success.

A test should pin down one callback per path. For validateCupom: offline gives a single `onFailure` with an untouched `onServer`. Success gives `onServer == 1` before `onSuccess` fires. For validateOffline: an empty pending list gives an immediate `onSuccess` with no request, and a server error gives `onFailure` with no redeem marked. The existing test calling the two-argument `validateCupom` should pass unchanged.

Whether `usedListOffline` itself can throw the caught JSONException is probably not important here. Either way the catch now reports a generic failure instead of swallowing it, and no request has been sent at that point.

@@ -39,6 +39,9 @@
 
 public class PromotionServices {
 
+    // Message reported to validation callbacks when the device has no connection.
+    private static final String OFFLINE_MESSAGE = "Sem conexão com a internet";
+
     /**
      * GETs listings/{listingId}/promotions and builds a single Listing from the object response. A
      * JSONException while parsing is sent to onFailure carrying the exception's message.
@@ -256,6 +259,16 @@
      * nothing happens and onServer keeps its old value.
      */
     public static void validateCupom(Context context, final PromotionRedeem redeem) {
+        validateCupom(context, redeem, null);
+    }
+
+    /**
+     * Sends a single redeem for validation and reports the outcome to callback, which may be null.
+     * onSuccess runs after the server accepts the redeem and it is saved with onServer = 1.
+     * onFailure receives the server error, or an offline error when the device has no connection;
+     * in both cases onServer keeps its old value.
+     */
+    public static void validateCupom(Context context, final PromotionRedeem redeem, final SimpleCallback callback) {
 
         if(NetworkUtil.isOnline(context)) {
             ApiConnector.connectWithMethod(context, ApiConnector.ConnectionMethod.POST, "promotionRedeem/validate/" + redeem.id,
@@ -263,23 +276,35 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             // Either response shape counts as acceptance: onServer becomes 1 and
-                            // update() saves it.
+                            // update() saves it before the caller is told.
                             redeem.onServer = 1;
                             redeem.update();
+                            if(callback != null) {
+                                callback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONArray response) {
                             redeem.onServer = 1;
                             redeem.update();
+                            if(callback != null) {
+                                callback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onFailure(ApiError error) {
-                            // On failure the error is only logged, and the redeem stays unchanged.
+                            // On failure the error is logged and forwarded, and the redeem stays
+                            // unchanged.
                             LogUtil.log("Valida cupom", error.getMessage());
+                            if(callback != null) {
+                                callback.onFailure(error);
+                            }
                         }
                     });
+        } else if(callback != null) {
+            callback.onFailure(new ApiError(OFFLINE_MESSAGE));
         }
 
     }
@@ -290,6 +315,16 @@
      * {"cupons":{"7":<date>,"9":<date>}}.
      */
     public static void validateOffline(Context context) {
+        validateOffline(context, null);
+    }
+
+    /**
+     * Same batch validation as validateOffline(Context), reporting the outcome to callback, which
+     * may be null. onSuccess runs once after every sent redeem is saved with onServer = 1, or at
+     * once when there is nothing pending. onFailure receives the server error, a generic error if
+     * the body cannot be built, or an offline error when the device has no connection.
+     */
+    public static void validateOffline(Context context, final SimpleCallback callback) {
         final ArrayList<PromotionRedeem> offline;
         if(NetworkUtil.isOnline(context)) {
             try {
@@ -319,6 +354,9 @@
                                         offline.get(i).onServer = 1;
                                         offline.get(i).update();
                                     }
+                                    if(callback != null) {
+                                        callback.onSuccess();
+                                    }
                                 }
 
                                 @Override
@@ -327,6 +365,9 @@
                                         offline.get(i).onServer = 1;
                                         offline.get(i).update();
                                     }
+                                    if(callback != null) {
+                                        callback.onSuccess();
+                                    }
                                 }
 
                                 @Override
@@ -334,16 +375,27 @@
                                     // On failure nothing is marked, so the redeems keep their old
                                     // onServer value.
                                     LogUtil.log("Valida many", error.getMessage());
+                                    if(callback != null) {
+                                        callback.onFailure(error);
+                                    }
                                 }
                             });
 
+                } else if (callback != null) {
+                    // Nothing is waiting to be sent, so there is nothing left to sync.
+                    callback.onSuccess();
                 }
 
             } catch (JSONException e) {
                 // A JSONException while building the body aborts the batch before any request is
                 // sent.
                 e.printStackTrace();
-            }
+                if(callback != null) {
+                    callback.onFailure(ApiError.genericError());
+                }
+            }
+        } else if(callback != null) {
+            callback.onFailure(new ApiError(OFFLINE_MESSAGE));
         }
     }
 
